The thumb panel's height cannot be chosen by the app. It is always half an inch in landscape and one inch in portrait. The content below the handle is also sized only once, when it is set. If the view survives a rotation, or the height ever differs later, the closed panel hides the wrong amount. Part of the content then stays visible above the bottom edge, or the handle drops below it. Hosts need a public way to set the panel height in inches and to go back to the default. The content should always match the amount the closed panel hides.

Today `getPanelHeight` is the single source of the panel's size. While `heightRatio` is -1 it returns half the screen density in landscape and the full density in portrait. Otherwise it returns `heightRatio * dpi`. The field is private and initialised to -1, and no code here changes it. So the "otherwise" branch can never be reached, and the height is not configurable.

Two things read that height. `dispatchDraw` sets `panelParams.bottomMargin` to `-getPanelHeight()` when the panel is closed. This runs on every frame unless `layoutLocked` is set. `setContentView`, by contrast, bakes `getPanelHeight()` into the content's `LinearLayout.LayoutParams` once, when it is called. The comment in `dispatchDraw` relies on these two numbers being equal: the closed margin "pushes exactly the content below the bottom edge and leaves the handle visible". Nothing keeps them equal after `setContentView` returns.

Here is the existing case that breaks. On a 320 dpi portrait screen, the content is created 320 px tall. If the activity handles the rotation itself and the layout stays alive, `getPanelHeight` now sees `widthPixels > heightPixels` and returns 160. The closed margin becomes -160 while the content is still 320 px. The closed panel then shows the handle plus 160 px of content. The reverse rotation hides 320 px of a 160 px content, and the handle slides off the bottom. `slidePanel` also animates by `getPanelHeight()`, so the animation distance follows the margin, not the content.

I want one helper that brings the content, child 1 of `panel`, to the current `getPanelHeight()`. Everything that can change the height then calls it.
- The helper does nothing when the panel holds only the handle.
- It reads the child's params as `LinearLayout.LayoutParams`, which is what `setContentView` gives it.
- It calls `setLayoutParams` only when the height actually differs. This avoids needless layout requests.

The rotation case is covered by overriding `onSizeChanged`. A configuration change that keeps the view resizes it, and at that point the display metrics already report the new orientation. I considered hooking the existing `onLayout` override or `dispatchDraw` instead. Both run far more often than needed. A layout request from inside `dispatchDraw` on every frame for the content would also add to the margin juggling already done there. `onSizeChanged` fires exactly when the orientation-based default can change.

For the option itself, a host should state the height in inches. That is the unit `getPanelHeight` already uses for `heightRatio`, and it keeps the size independent of density. The setter rejects anything that is not strictly positive. I write the check as `!(inches > 0)` so NaN is refused as well. NaN would otherwise reach the integer cast and yield 0, and a zero value would make the closed and open states identical. A second method puts `heightRatio` back to -1 for the orientation-based default. Both methods resize the current content and call `invalidate()`, so `dispatchDraw` applies the new margin on the next frame. When `layoutLocked` is set, the margin is left alone until the lock clears, which matches the existing behaviour.

Example: at 320 dpi, setting 0.75 inches gives `getPanelHeight()` = 240. The content is resized to 240 px, and the next closed margin is -240, so the handle alone remains on screen. Calling the reset in portrait restores 320 for both. Before this change, no call could produce the 240 at all.

Ordering is also handled. A host may set the height before `setContentView`. Then the helper finds no content, and `setContentView` picks the configured value up at call time as it already does. If the host sets it afterwards, the helper resizes the content in place. Either order ends in the same state. Changing the height mid-animation is not guarded. The running `TranslateAnimation` keeps its old distance, and the next frame after it ends uses the new height. That seems acceptable for a setter meant to be called during setup.

No existing caller changes behaviour. The category view calls `setContentView` and `showHandle` and never sets a height, so it still gets the half-inch or one-inch default. `slidePanel`, which the touch listeners call, keeps calling the package-private `getPanelHeight`, whose result is unchanged while the ratio stays -1. Three comments need updating: the field gets a note on what -1 means, the `getPanelHeight` doc names the setter, and the `setContentView` doc no longer claims the height is fixed at call time.

A test should pin down these cases:
- After `setPanelHeightInches(0.75f)` at a known density, the content's params height equals `getPanelHeight()` and equals the negated closed margin after a draw.
- Zero, negative and NaN inputs throw `IllegalArgumentException`.
- After the reset, the orientation default returns.
- Simulating a size change with swapped width and height updates the content's height to the new default.

@@ -26,12 +26,13 @@
   LinearLayout panel;
   private RelativeLayout.LayoutParams panelParams;  
   boolean layoutLocked = false;
+  // -1 selects the orientation-based default; any other value is the panel height in inches.
   private float heightRatio = -1;
   int duration = 300;
   
   /**
    * With no ratio set, the height is half an inch in landscape and one inch in portrait, e.g. 320
-   * px at 320 dpi portrait; otherwise it is heightRatio inches.
+   * px at 320 dpi portrait; otherwise it is heightRatio inches, as set by setPanelHeightInches.
    */
   final int getPanelHeight() {
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -39,6 +40,27 @@
     if (heightRatio == -1) 
       return (int)(dpi * (metrics.widthPixels > metrics.heightPixels ? .5f : 1f));
     else return (int)(heightRatio * dpi);
+  }
+  
+  /**
+   * Sets the panel height in inches, replacing the orientation-based default. Any content view
+   * already set is resized at once so the closed panel still hides exactly the content.
+   */
+  public final void setPanelHeightInches(float inches) {
+    if (!(inches > 0))
+      throw new IllegalArgumentException("inches must be positive: " + inches);
+    heightRatio = inches;
+    syncContentHeight();
+    invalidate();
+  }
+
+  /**
+   * Returns to the default height of half an inch in landscape and one inch in portrait.
+   */
+  public final void useDefaultPanelHeight() {
+    heightRatio = -1;
+    syncContentHeight();
+    invalidate();
   }
   
   public ThumbLayout(Context context, AttributeSet attrs) {
@@ -106,13 +128,35 @@
   }
   
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The default height follows the orientation, so a rotation that keeps this view alive must
+    // resize the content to the margin dispatchDraw will now use.
+    syncContentHeight();
+  }
+  
+  // Gives the content view, child 1, the current panel height so it stays equal to the amount
+  // the closed margin hides. Does nothing while only the handle is present.
+  private void syncContentHeight() {
+    if (panel.getChildCount() < 2) return;
+    View content = panel.getChildAt(1);
+    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) content.getLayoutParams();
+    int height = getPanelHeight();
+    if (llp.height != height) {
+      llp.height = height;
+      content.setLayoutParams(llp);
+    }
+  }
+  
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
   }
   
   /**
    * Keeps child 0, the handle, and replaces any earlier content. The new content's height is the
-   * panel height at call time, the same amount the closed margin hides.
+   * panel height, the same amount the closed margin hides; it is kept in step when the height
+   * setting or the orientation changes later.
    */
   public final void setContentView(View v) {
     while (panel.getChildCount() > 1)
